In the class name part of the example, each name segment is spread over the string table, a hand-numbered qualified-name entry and the index passed to the lookup. Extending or reordering the name means renumbering by hand, and a slip resolves the wrong name. Each segment and its kind should be stated once, with the indexes following from the order. The printed output must stay the same.

The class name section builds a `StringTable` from four strings and then a `QualifiedNameTable` from four `QualifiedName` entries. Each entry carries two hand-written numbers, the index of the entry before it and a position in the string table. The lookup then passes a literal 3 to `getQualifiedClassName`. All of these numbers follow from one fact, the order of the segments kotlin, collections, Map and Entry, yet that order is written out in the string list, in both number columns and again in the 3. The comments above the table exist mainly to explain this numbering.

The cost shows as soon as the name changes. If someone appends a fifth segment, they have to add the string, add an entry with 3 and 4 as its numbers, and change the lookup to 4. If they forget the last step, the code still compiles and still asks for index 3, so it resolves Entry and leaves the new segment out. Inserting a segment in the middle is worse, because every later entry needs both numbers shifted.

I want a single ordered list that pairs each segment with its kind, and I want both tables derived from it. The strings are the first halves of the pairs. Each qualified name takes `index - 1` as its parent and `index` as its string position, and the lookup uses `lastIndex`. Position 0 gives `QualifiedName(-1, 0, QualifiedName.Kind.PACKAGE)`, so the -1 that marks the first entry comes out of the subtraction without a special case. Position 3 gives `QualifiedName(2, 3, QualifiedName.Kind.CLASS)`, and `lastIndex` of four segments is 3. The tables therefore hold the same values as today, in the same order, and the lookup gets the same argument.

A smaller step would be to keep the four entries and only name the numbers, but that leaves the same order written several times. A loop filling a mutable list would also work, but `mapIndexed` says the same thing in one expression. The kind has to stay explicit per segment, because nothing in the position tells a package from a class. I put the list at the top of the test class, as its fixed input, so that `run` only has to derive the tables and ask for the name. `Pair` is enough for two fields that are used in one place, and no import is needed.

This form assumes that each segment has its own string and that its parent is the entry directly before it. Both hold for the present table, and a branching table would need explicit parents again. The comments about argument meanings and index 3 have to be reworded, since the literals they describe go away. No new check is needed. The line starting with "class name: " still exercises both tables and the whole chain, and it should print exactly what it prints now.

@@ -31,6 +31,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+    // The segments of the class name to resolve, outermost first. Their order alone decides the
+    // indexes in both tables.
+    private val segments = listOf(
+        "kotlin" to QualifiedName.Kind.PACKAGE,
+        "collections" to QualifiedName.Kind.PACKAGE,
+        "Map" to QualifiedName.Kind.CLASS,
+        "Entry" to QualifiedName.Kind.CLASS
+    )
+
     @Test
     fun run() {
         val application = RuntimeEnvironment.getApplication()
@@ -60,20 +69,15 @@
         // what was written to the directory.
         println("identity: " + ShareBridge(config).getIdentity())
 
-        val strings = StringTable(listOf("kotlin", "collections", "Map", "Entry"))
+        val strings = StringTable(segments.map { it.first })
         // The first argument of each entry is the index of the entry before it, -1 for the first.
-        // The second argument is a position in the string table, from kotlin at 0 to Entry at 3.
+        // The second argument is the position of the segment in the string table.
         val names = QualifiedNameTable(
-            listOf(
-                QualifiedName(-1, 0, QualifiedName.Kind.PACKAGE),
-                QualifiedName(0, 1, QualifiedName.Kind.PACKAGE),
-                QualifiedName(1, 2, QualifiedName.Kind.CLASS),
-                QualifiedName(2, 3, QualifiedName.Kind.CLASS)
-            )
+            segments.mapIndexed { index, (_, kind) -> QualifiedName(index - 1, index, kind) }
         )
-        // Index 3 asks for the last entry, whose chain of earlier indexes runs back through all
-        // four entries.
-        println("class name: " + ShareBridge(strings, names).getQualifiedClassName(3))
+        // The last index asks for the innermost class, whose chain of earlier indexes runs back
+        // through every segment.
+        println("class name: " + ShareBridge(strings, names).getQualifiedClassName(segments.lastIndex))
         // Removing the temp directory keeps the stored identity from surviving into later runs.
         directory.deleteRecursively()
     }
